When a till listing response has no body, the mapped page has empty content, yet says it is neither last nor empty. A caller that pages until the last flag is set never sees the end. Let callers opt in to having such a response reported as a final, empty page, and keep today's result for everyone else.

toAdditionalTillsResponseBody fills each paging field separately, and both last and empty fall back to false when response.body is null. The content list falls back to an empty list in the same case, so the result contradicts itself: it has no tills, but empty is false. The false value of last matters more, because a caller that loads pages until last is true gets no stop signal from this result.

I could simply change the two fallbacks to true, but that would alter the result for every existing caller, and some probably treat a missing body as a failed page that is worth retrying. Only the caller knows which reading fits, so I prefer a Boolean parameter, missingBodyEndsPaging, that defaults to false. The function is @JvmStatic, and Java ignores Kotlin default arguments, so I also add @JvmOverloads. That way a one-argument call from Java still compiles, as it does from Kotlin.

The option must apply only when the whole body is missing. If a body is present but its last value is null, using the parameter directly as the fallback would end paging although tills may have arrived. I therefore combine the parameter with a check that response.body is null, and use that result for both flags. I leave first at false, since the response does not say which page was requested, and the counts and indexes stay at zero. The comment that promises false for all three flags has to change as well.

With a null body, the present code gives last = false and empty = false. The new code gives the same for a one-argument call, but true for both when missingBodyEndsPaging is true. A body with last = false and empty = false keeps those values under either setting. Tests should pin down these cases, plus a present body with a null last if the response type allows one, which should still map to false with the option on.

@@ -50,11 +50,18 @@
     }
 
     @JvmStatic
-    fun toAdditionalTillsResponseBody(response: AdditionalTillsResponse): AdditionalTillsResponseBody {
+    @JvmOverloads
+    fun toAdditionalTillsResponseBody(
+        response: AdditionalTillsResponse,
+        missingBodyEndsPaging: Boolean = false
+    ): AdditionalTillsResponseBody {
         // Each paging field falls back on its own when the body is null. With no body, the result
         // has an empty content list, fresh Pageable() and Sort() instances, zero for every count
-        // and index, and false for the first, last and empty flags. The arguments are positional,
-        // so their order must match the AdditionalTillsResponseBody constructor.
+        // and index, and false for the first flag. The last and empty flags are false as well,
+        // unless missingBodyEndsPaging is set, which reports a missing body as a final, empty page.
+        // A body that is present never takes its flags from that option. The arguments are
+        // positional, so their order must match the AdditionalTillsResponseBody constructor.
+        val endsPaging = missingBodyEndsPaging && response.body == null
         return AdditionalTillsResponseBody(
             response.header.responseCode,
             response.header.responseMessage,
@@ -63,13 +70,13 @@
             response.body?.pageable ?: Pageable(),
             response.body?.totalElements ?: 0,
             response.body?.totalPages ?: 0,
-            response.body?.last ?: false,
+            response.body?.last ?: endsPaging,
             response.body?.size ?: 0,
             response.body?.number ?: 0,
             response.body?.sort ?: Sort(),
             response.body?.first ?: false,
             response.body?.numberOfElements ?: 0,
-            response.body?.empty ?: false
+            response.body?.empty ?: endsPaging
         )
     }
 
